The progress overlay test only checks a single point, a quarter of the way along, so it would not catch a bar that draws a sliver at zero progress, stops short at full progress, or scales the steps between wrongly. I want the test to follow the fill across every step from empty to full and check that the filled width keeps pace with the progress.

Today `progressOverlayFillsItsShareAndSavesItsState` sets a maximum of 4 and a progress of 1 on a 100 by 10 overlay. It then checks that x 20 is red and x 30 is transparent. That pins one point near 25 px. It says nothing about the ends. A bar that paints a pixel or two at progress 0, or that tops out at 99 px because of rounding, passes unnoticed. So does a fill that is right at one quarter but wrong at three quarters. The rest of that test covers the colour overlay and saved state, so I leave it alone and add a separate test just for how the fill grows.

The new test uses the same setup: 100 by 10, maximum 4, base colour red. It walks progress from 0 to 4 and draws after each step. At step k it expects the filled run from the left edge to be 25·k px wide. It allows 1 px of slack, because an anti-aliased edge pixel with partial alpha still counts as filled. For each step I also check two fixed points: 5 px inside the expected edge must be exactly red, and 5 px past it must be fully transparent. The first check is skipped at k 0, where there is no inside. The second is skipped at k 4, where there is no outside. The end points then get the checks that matter most. At progress 0 the width must be 0 and x 5 transparent. At progress 4 the width must be 100 and x 95 red.

To measure the width I add a small private static helper next to `move`. It walks one row from x 0 and stops at the first pixel equal to 0, or at the bitmap width. I prefer stopping at the first transparent pixel over counting every non-transparent pixel in the row. The fill is meant to be one run from the left, and a stray pixel further along should not make a short fill look right. Spot checks alone, like the existing pair at x 20 and 30, cannot tell a 21 px fill from a 29 px one. The width count can.

The expected and measured widths are ints and the delta is `1f`, so JUnit picks the float `assertEquals`. That gives a tolerance check instead of an exact long comparison. I keep the maximum at 4 so every edge lands on a whole pixel. A maximum of 0 would probably divide by zero inside the view, and its behaviour is not something the existing tests define, so I do not touch it. Each draw goes through `ViewTesting.draw`, as the other tests do. Setting the progress and then drawing is exactly the flow the first test already relies on.

As an example, at progress 2 today's checks would not run at all. With the new test, the row must be filled to about 50 px, x 45 must be red and x 55 transparent. At progress 4, x 95 must be red and the width must reach 100.

@@ -60,6 +60,23 @@
         p.saveState(state);
         assertTrue(state.getBoolean("overlay"));
         assertArrayEquals(new int[]{255, 0, 0, 255}, state.getIntArray("saveColorOverlay"));
+    }
+
+    @Test
+    public void progressOverlayFillGrowsFromEmptyToFull() {
+        Progress_Overlay p = new Progress_Overlay(ac);
+        ViewTesting.shown(ac, p, 100, 10);
+        p.setMaxProgress(4);
+        p.setBaseColor(Color.RED);
+        // Each step of progress out of a maximum of 4 fills another 25 px of the 100 px width,
+        // from nothing at 0 to the full width at 4. One pixel of slack allows for a soft edge.
+        for (int k = 0; k <= 4; k++) {
+            p.setProgress(k);
+            Bitmap b = ViewTesting.draw(p);
+            assertEquals(25 * k, filledWidth(b, 5), 1f);
+            if (k > 0) assertEquals(Color.RED, b.getPixel(25 * k - 5, 5));
+            if (k < 4) assertEquals(0, b.getPixel(25 * k + 5, 5));
+        }
     }
 
     @Test
@@ -160,4 +177,13 @@
         c[1].y = y1;
         d.onTouchEvent(MotionEvent.obtain(t, t + 10, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Counts the pixels in row y, from the left edge, up to the first fully transparent one.
+     */
+    private static int filledWidth(Bitmap b, int y) {
+        int x = 0;
+        while (x < b.getWidth() && b.getPixel(x, y) != 0) x++;
+        return x;
+    }
 }
